The tap toggle on the dot rows only works for a row that keeps its own view. Its state lives in a private tap counter that code can neither read nor reset, so a recycled row in a list keeps the alignment and fading from whichever item used it before. Changing the text colour later only updates the dots, not the text. The wanted outcome is that the faded or normal state can be read and set from code, and that callers can be told when a tap changes it. A colour change should also reach the text, in either state.

Today the row keeps its tap state in clickCount. onClick checks whether the count is even. On an even count it switches to Gravity.END and sets the text colour to the current colours with alpha 70. On an odd count it goes back to Gravity.START with alpha 255. Then it increments the counter. The count is private and there is no accessor, so nothing outside the view knows which state a row is in, and nothing can put it back.

That matters because the view is used in two ways. The fragment builds it with the four-argument constructor and keeps it. The adapter builds it with the one-argument constructor and later pushes data into it through setPositions, setTxtColor and setBgColor. In a recycling list the same view instance is bound to different items. If the user taps one row and scrolls, the faded, end-aligned state leaks into whatever item reuses that view. The tapped item itself comes back in the normal state on a fresh view. The adapter cannot fix either case because it has no way to query or apply the state.

A second gap sits in the setters. setTxtColor only stores the field, which onDraw uses for the dots. It never calls setTextColor, so the text keeps its old colour. For a view made by the one-argument constructor that is the theme default, because only the four-argument constructor applies txtColor to the text. setPositions and setBgColor store their values without asking for a redraw, so a view that is already laid out can show stale dots or a stale band until something else invalidates it.

I want to replace the counter with a boolean, faded, that says which state the row is in. A counter only encodes that through its parity. I will add isFaded and setFaded so code can read and apply the state. I will also add a small listener interface, OnFadedChangeListener, with a setter, so a caller can record each tap against its own item. onClick becomes a flip of faded through setFaded, followed by a notification if a listener is set. setFaded does not notify, so an adapter restoring state during binding does not hear its own change echoed back.

I considered making the adapter reset the state itself by calling onClick twice, or exposing the counter. Both keep the parity trick and cannot express "make this row normal" without knowing the current count. I also considered saving the state through the view's instance state. That does not help recycling, where the item's state has to live with the data, not the view. A plain boolean with a setter and a listener fits what the adapter needs, and it leaves the fragment's usage untouched.

The behaviour of a tap stays as it is. setFaded(true) applies Gravity.END and the current text colours with alpha 70. setFaded(false) applies Gravity.START and alpha 255. This mirrors the two branches onClick has now, and both still go through getTextColors().withAlpha. I name 70 as FADED_ALPHA because setTxtColor now needs the same number, and I update the comment that explained withAlpha(70) so it still reads true.

setTxtColor now also applies the colour to the text, respecting the current state. When not faded it calls setTextColor(txtColor), exactly what the four-argument constructor does. When faded it uses ColorStateList.valueOf(txtColor).withAlpha(FADED_ALPHA), so a faded row stays faded in the new colour. That needs the ColorStateList import. setTextColor already invalidates the view when the colour actually changes, and the text colour always tracks txtColor, so setTxtColor needs no extra invalidate. setPositions and setBgColor get an invalidate() each, because nothing else they do triggers a redraw.

Here is an example. A row has txtColor 0xFF336699 and is tapped once. Under both old and new code it ends up end-aligned, with text colour 0x46336699, since 70 is 0x46. Suppose the adapter then rebinds it with setTxtColor(0xFFCC0000). Today the dots turn red, but the text stays 0x46336699 and the row stays end-aligned. With the new code the text becomes 0x46CC0000, and if the adapter also calls setFaded(false) for an item that was never tapped, the row returns to start alignment with text 0xFFCC0000. A second example: a fresh adapter-made view bound with setTxtColor(0xFF00AA00) used to show its text in the theme's default colour. Now the text shows 0xFF00AA00. That is a visible change for the adapter's rows, and it is what the task asks for.

The edge cases are modest. setFaded(false) on a row that was never tapped forces alpha 255 on the current colours, as the second tap does now. If a caller set a translucent text colour, that alpha is lost on reset, which matches the existing odd-count branch. Calling setFaded with the current value just reapplies the same gravity and colour, which is harmless. The listener is optional and starts null. The fragment never sets one, so its rows behave exactly as before. The adapter may want to use the new calls later, but it keeps compiling and working without them. Its only changes are that setTxtColor now colours the text and that setPositions and setBgColor now ask for a redraw.

Only the comments that described the counter and the old tap mechanics need to change. The header comment gets a sentence saying the state can be read, set and observed, so a recycling list can keep it per item. The field comment now describes what faded means instead of the parity rule.

A test should pin down a few things. Two taps return the row to Gravity.START with alpha 255. One tap gives Gravity.END, alpha 70 and a single listener call with true. setFaded does not call the listener. setTxtColor on a faded row yields the new colour at alpha 70, and on a normal row the exact colour passed in. A recycled view given setFaded(false) ends start-aligned regardless of earlier taps.

@@ -1,11 +1,13 @@
 /*
  * Draws a TextView row over a colored band, with a dot and a black vertical line at each position,
  * where positions are fractions of the view width. Tapping toggles the text between start-aligned
- * at full opacity and end-aligned and faded.
+ * at full opacity and end-aligned and faded. The state can also be read and set from code, and a
+ * listener hears about each tap, so a recycling list can keep the state per item.
  */
 package com.valvirel.watasiha.timerecorderex.graph;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,10 +28,14 @@
      * band drawn in onDraw.
      */
     private static final int padding = 10;
+    /** Alpha of the text, out of 255, while the row is faded. */
+    private static final int FADED_ALPHA = 70;
     /**
-     * Counts taps; whether the count is even decides which of the two states the next tap applies.
+     * True while the text is end-aligned and faded, false while it is start-aligned at full
+     * opacity. A tap flips it.
      */
-    private int clickCount = 0;
+    private boolean faded = false;
+    private OnFadedChangeListener onFadedChangeListener;
 
     DotWithText(Context context) {
         super(context);
@@ -74,27 +80,60 @@
 
     @Override
     public void onClick(View view) {
-        if(clickCount % 2 == 0) {
+        setFaded(!faded);
+        if(onFadedChangeListener != null) {
+            onFadedChangeListener.onFadedChanged(this, faded);
+        }
+    }
+
+    public void setPositions(ArrayList<Double> positions) {
+        this.positions = positions;
+        invalidate();
+    }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        invalidate();
+    }
+
+    public void setTxtColor(int txtColor) {
+        this.txtColor = txtColor;
+        if(faded) {
+            setTextColor(ColorStateList.valueOf(txtColor).withAlpha(FADED_ALPHA));
+        }
+        else {
+            setTextColor(txtColor);
+        }
+    }
+
+    public boolean isFaded() {
+        return faded;
+    }
+
+    /**
+     * Applies the faded or the normal state without notifying the listener.
+     */
+    public void setFaded(boolean faded) {
+        this.faded = faded;
+        if(faded) {
             setGravity(Gravity.END);
-            // withAlpha(70) keeps the current text color and lowers its alpha to 70 out of 255.
-            setTextColor(this.getTextColors().withAlpha(70));
+            // withAlpha keeps the current text color and lowers its alpha to FADED_ALPHA out of 255.
+            setTextColor(this.getTextColors().withAlpha(FADED_ALPHA));
         }
         else {
             setGravity(Gravity.START);
             setTextColor(this.getTextColors().withAlpha(255));
         }
-        clickCount++;
     }
 
-    public void setPositions(ArrayList<Double> positions) {
-        this.positions = positions;
+    public void setOnFadedChangeListener(OnFadedChangeListener listener) {
+        this.onFadedChangeListener = listener;
     }
 
-    public void setBgColor(int bgColor) {
-        this.bgColor = bgColor;
-    }
-
-    public void setTxtColor(int txtColor) {
-        this.txtColor = txtColor;
+    /**
+     * Receives the new state each time a tap toggles the row.
+     */
+    public interface OnFadedChangeListener {
+        void onFadedChanged(DotWithText view, boolean faded);
     }
 }
